The violation query response gives callers no direct way to tell whether a query succeeded or whether it returned any records. Callers must compare the status against the success code themselves and iterate a history list that may be absent. Add convenience checks for success, presence of records and record count.

Today the response only carries the raw `status` int, the counts and the `historys` list. `errorStr()` maps failure codes to messages, but nothing describes the success side. The program's callback checks `object.getStatus() == 2001` and then iterates `object.getHistorys()`. So the meaning of 2001 lives in the caller as a bare literal. The list defaults to null when the server omits it, so a successful response with no list would throw on that iteration.

I want the response to answer these questions itself. A public constant `STATUS_SUCCESS` names the 2001 code next to the `status` field. `isSuccess()` compares against it. `hasRecords()` is true only when the query succeeded and `historys` is non-null and non-empty. `getRecordCount()` returns the list size, or 0 when the list is null. I considered reusing the server's `count` field for the last one. But `count` and the actual list can disagree, and a caller that loops over the list needs the list's own size, so I read the size from `historys`.

Nothing existing changes. The getters and setters keep their names and results. `errorStr()` keeps its chain, including 2000 giving `query_no_record`, so the caller's `getStatus() == 2001` check and its `errorStr()` call behave exactly as before. The new methods are additions that callers can adopt later. The constant is public and static so callers can compare against it without an instance.

Examples: with status 2001 and `historys` null, `isSuccess()` is true, `hasRecords()` is false and `getRecordCount()` is 0, where iterating the list directly would fail. With status 2001 and two items, `hasRecords()` is true and the count is 2. With status 2000, `isSuccess()` is false and `errorStr()` still returns the no-record message. A test should cover a null list, an empty list, a non-empty list and a non-success status that still has a list. In that last case `hasRecords()` must stay false while `getRecordCount()` still reports the size.

@@ -12,6 +12,9 @@
 import java.util.ArrayList;
 
 public class QueryWeiZhangResponse {
+	/** Status returned when the query succeeded and historys holds the violation records. */
+	public static final int STATUS_SUCCESS = 2001;
+
 	private int status;
 	private int total_score;
 
@@ -57,6 +60,23 @@
 
 	public void setHistorys(ArrayList<QueryWeiZhangItem> historys) {
 		this.historys = historys;
+	}
+
+	public boolean isSuccess() {
+		return status == STATUS_SUCCESS;
+	}
+
+	/**
+	 * True when the query succeeded and at least one violation record came back. A successful
+	 * response whose list is absent or empty counts as having no records.
+	 */
+	public boolean hasRecords() {
+		return isSuccess() && historys != null && !historys.isEmpty();
+	}
+
+	/** Number of entries actually present in historys, 0 when the list is absent. */
+	public int getRecordCount() {
+		return historys == null ? 0 : historys.size();
 	}
 
 	/**
